The historical balance query only works when the bank's reply is exactly what the parser expects. Every TranDate must be in yyyy-MM-dd form, or the row cannot be read. A reply with no List element fails outright, even when it reports zero rows. Rows outside the requested dates, or several rows for the same day, are passed straight through in whatever order the bank sends them.

The parser should accept the date layouts the bank plausibly uses and return at most one balance per day, in date order, within the requested range. A reply with no rows should give an empty result. A date it cannot recognise should fail with a clear message.

Today `parseHisBalance` trusts the reply completely. It looks up `Result` under `RspData` or the root, reads `Num` and discards the value, and fetches `List`. It then calls `getChildren("TranInfo")` on that element with no check. Each `TranInfo` row becomes one `BalanceInfo`, and the rows keep the order in which they appear. The date handling is the most fragile part. The code appends "000000" to the raw `TranDate` text and hands it to `setBalanceDateTime` with the pattern yyyy-MM-ddHHmmss. The comment above that call already says TranDate must be in yyyy-MM-dd form.

Several things follow from that.

If the bank sends the compact form the request itself uses, the parse fails. With TranDate "20240501", the string "20240501000000" cannot match yyyy-MM-ddHHmmss. The same happens with a slash-separated date, or a full timestamp such as "2024-05-01 00:00:00", which becomes "2024-05-01 00:00:00000000". `setBalanceDateTime` is defined elsewhere and probably parses with the given formatter, so such a reply most likely ends in a bare `DateTimeParseException` that does not say which field was wrong.

A successful reply with no rows may have no `List` element at all. Today that means `listElement` is null and the `getChildren` call throws a `NullPointerException`. An empty history is a normal outcome for an account with no movements, so it should give an empty response.

Nothing ties the rows to the requested range or to a single row per day. If the bank includes a boundary day outside the range, or lists more than one row for a day, the caller receives both. A daily balance series should have one value per date, ascending, within [start, end].

My plan is to turn the date text into a real `LocalDate` first, and only then rebuild the string that `setBalanceDateTime` expects. I keep that call and its existing pattern, yyyy-MM-ddHHmmss, because the base class and whatever it does with the value stay untouched. I only make sure the text given to it is well formed. The formatter moves into a constant, `BALANCE_DATE_FORMAT`.

To get the `LocalDate`, I take the part before any whitespace or a 'T', so that timestamps reduce to their date. I then try yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd in that order. The three layouts cannot be confused with each other, because each has a different separator, so the order only matters for speed. If none matches, I throw an `IllegalStateException`. Its message goes through `ResManager.loadKDString`, like the existing biz description, and includes the raw TranDate. Silently dropping an unreadable row would hide a gap in the history, so failing loudly is the right choice there.

For the range filter I need the request dates as `LocalDate`. `packHisBalance` only ever calls `format` on `getStartDate()` and `getEndDate()`. I would rather not assume whether they are `LocalDate` or a date-time type. So I format them with the same yyyyMMdd formatter the request already uses and parse the result back into a `LocalDate`. That works for either type and matches exactly the dates that were sent to the bank. The formatter becomes a constant, `COMPACT_DATE`, shared by pack and parse. The packed XML does not change: the same pattern still produces the same BeginDate and EndDate text.

One row per day and ascending order come from a `TreeMap` keyed by date. A later row for the same date replaces an earlier one. If the bank lists intraday rows in time order, which is probably the case, the last row is the closing balance, and that is what a daily history should show. The map's values are then added to `hisBalanceList`, so the response constructor, the empty-list behaviour on a failed head, and the account and currency set from the request all stay as they are. The alternative would be to sort the list afterwards with a comparator on `BalanceInfo`. That would mean reading the date back out of an object whose getters live elsewhere, and it would still not remove duplicates, so the map is simpler.

Rows with a blank TranDate or a blank AvailBal are skipped. Neither can be placed in a daily series. Passing an empty balance to `setCurrentBalance` would probably fail deep inside the base class anyway.

For the missing-list case, a small helper reads `Result`. It returns an empty list when `Result` is absent, or when `List` is absent and `Num` is blank or "0". If `Num` claims rows but the list is missing, the reply is inconsistent, and it raises the same kind of `IllegalStateException` with its own message. This is the first time `Num` is actually used.

Two examples show the difference. Take a request for 2024-05-01 to 2024-05-03 and rows dated "20240502" (AvailBal 100.00), "2024-04-30" (80.00), "2024-05-02 16:00:00" (120.00) and "2024-05-01" (90.00). Today the first row already fails, because "20240502000000" does not fit yyyy-MM-ddHHmmss. With the change, the 2024-04-30 row is dropped as outside the range. The two 2024-05-02 rows collapse into the later one, with 120.00. The result is 2024-05-01 with 90.00, then 2024-05-02 with 120.00, each with the time "2024-05-01000000" or "2024-05-02000000" passed to `setBalanceDateTime`. A successful reply whose `Result` holds only `<Num>0</Num>` currently throws a `NullPointerException`, and with the change it returns an empty list.

The file header and the comments in the loop have to change with the code. The header says each TranInfo row becomes a BalanceInfo, which is no longer exactly true. The old comments describe a single accepted date form. The AvailBal remark stays, because both balances are still filled from that one field.

Tests should cover each accepted layout plus a timestamp, and an unrecognised date such as "05/01/2024", which must throw. They should check the boundaries: a row on the start date and one on the end date are kept, and the days just outside are dropped. Duplicate dates should keep the later row. Unsorted input should come out sorted. A missing `List` with `Num` "0", missing or "3" should give empty, empty and an exception respectively. A failed head should still give an empty response. Finally, the packed request should be byte-for-byte unchanged.

@@ -1,16 +1,21 @@
 /*
  * Queries an account's historical daily balances from the bank over a date range, under trade code
  * 500003. pack builds an XML request: a root, then ReqData holding the shared request head and a
- * ReqParam with the account and the two dates. parse reads the XML reply and turns each TranInfo
- * row into a BalanceInfo. The account and the currency on each balance come from the request, not
- * from the reply, and configFactory marks the HTTP body as XML.
+ * ReqParam with the account and the two dates. parse reads the XML reply and turns the TranInfo
+ * rows into BalanceInfo entries: at most one per day, in ascending date order, and only for days
+ * inside the requested range. The account and the currency on each balance come from the request,
+ * not from the reply, and configFactory marks the HTTP body as XML.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.services.balance;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ynhtb.dc.utils.YnhtbPacker;
@@ -28,6 +33,18 @@
 import org.jdom2.Element;
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter BALANCE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss");
+
+    /**
+     * Layouts in which the bank may send TranDate, tried in this order.
+     */
+    private static final List<DateTimeFormatter> TRAN_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            COMPACT_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -65,8 +82,8 @@
      */
     public String packHisBalance(BankBalanceRequest request) {
         String acctNo = request.getAcnt().getAccNo();
-        String beginDate = request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        String endDate = request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String beginDate = request.getStartDate().format(COMPACT_DATE);
+        String endDate = request.getEndDate().format(COMPACT_DATE);
 
         Element root = YnhtbPacker.packRoot();
         Element reqData = JDomUtils.addChild(root, "ReqData");
@@ -98,26 +115,78 @@
         boolean success = YnhtbParser.parseRspHead(rspHead);
         if (success) {
             Element resultElement = JDomUtils.getChildElement(rspData == null ? root : rspData, "Result");
-            JDomUtils.getChildTextTrim(resultElement, "Num");
-            Element listElement = JDomUtils.getChildElement(resultElement, "List");
-            List<Element> tranInfos = listElement.getChildren("TranInfo");
+            List<Element> tranInfos = getTranInfos(resultElement);
+            // The request dates are compared as the compact strings that were sent to the bank.
+            LocalDate startDate = LocalDate.parse(request.getStartDate().format(COMPACT_DATE), COMPACT_DATE);
+            LocalDate endDate = LocalDate.parse(request.getEndDate().format(COMPACT_DATE), COMPACT_DATE);
+            // Keyed by day: ascending order, and a later row for the same day replaces an earlier one.
+            Map<LocalDate, BalanceInfo> balanceByDate = new TreeMap<>();
             for (Element e : tranInfos) {
+                String tranDateText = JDomUtils.getChildTextTrim(e, "TranDate");
+                String availBal = JDomUtils.getChildTextTrim(e, "AvailBal");
+                if (isBlank(tranDateText) || isBlank(availBal)) {
+                    continue;
+                }
+                LocalDate tranDate = parseTranDate(tranDateText);
+                if (tranDate.isBefore(startDate) || tranDate.isAfter(endDate)) {
+                    continue;
+                }
                 BalanceInfo balanceInfo = new BalanceInfo();
                 balanceInfo.setBankAcnt(request.getAcnt());
                 balanceInfo.setBankCurrency(request.getBankCurrency());
-                String tranDate = JDomUtils.getChildTextTrim(e, "TranDate");
-                // TranDate must be in yyyy-MM-dd form; six zeros are appended so the pattern
-                // yyyy-MM-ddHHmmss reads it as midnight of that day.
-                setBalanceDateTime(balanceInfo, tranDate + "000000", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
-                String availBal = JDomUtils.getChildTextTrim(e, "AvailBal");
+                // The normalised date is written as yyyy-MM-dd with six zeros appended, so the
+                // pattern yyyy-MM-ddHHmmss reads it as midnight of that day.
+                setBalanceDateTime(balanceInfo, tranDate.format(DateTimeFormatter.ISO_LOCAL_DATE) + "000000",
+                        BALANCE_DATE_FORMAT);
                 // Only AvailBal is read from each row, and it fills both the current and the
                 // available balance.
                 setCurrentBalance(balanceInfo, availBal);
                 setAvailableBalance(balanceInfo, availBal);
-                hisBalanceList.add(balanceInfo);
+                balanceByDate.put(tranDate, balanceInfo);
+            }
+            hisBalanceList.addAll(balanceByDate.values());
+        }
+        return new EBBankBalanceResponse(hisBalanceList);
+    }
+
+    /**
+     * Returns the TranInfo rows of the result. A missing Result, or a missing List when Num is blank
+     * or zero, means the bank has no rows for the range.
+     */
+    private List<Element> getTranInfos(Element resultElement) {
+        if (resultElement == null) {
+            return new ArrayList<>();
+        }
+        Element listElement = JDomUtils.getChildElement(resultElement, "List");
+        if (listElement == null) {
+            String num = JDomUtils.getChildTextTrim(resultElement, "Num");
+            if (isBlank(num) || "0".equals(num)) {
+                return new ArrayList<>();
+            }
+            throw new IllegalStateException(String.format(ResManager.loadKDString("历史余额查询返回记录数为%s，但缺少明细列表。",
+                    "HisBalanceImpl_2", "ebg-aqap-banks-ynhtb-dc", new Object[0]), num));
+        }
+        return listElement.getChildren("TranInfo");
+    }
+
+    /**
+     * Reads TranDate in any of TRAN_DATE_FORMATS; a time part after whitespace or 'T' is ignored.
+     */
+    private LocalDate parseTranDate(String tranDate) {
+        String datePart = tranDate.trim().split("[\\sT]")[0];
+        for (DateTimeFormatter formatter : TRAN_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, formatter);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
             }
         }
-        return new EBBankBalanceResponse(hisBalanceList);
+        throw new IllegalStateException(String.format(ResManager.loadKDString("历史余额查询返回的交易日期无法识别：%s",
+                "HisBalanceImpl_1", "ebg-aqap-banks-ynhtb-dc", new Object[0]), tranDate));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
